The Constant constructor has grown into one long switch that does everything inline. The number case spells out the Infinity and NaN formatting as a chain of branches. The string case holds a decimal parse, a hex and octal re-parse, two identical try/catch blocks that fall back to NaN, and length checks that the hex and octal tests already make. The true and false cases repeat the same four assignments. handleSign has two branches that do the same thing. I want this logic flattened and deduplicated so the folding rules are easier to follow and change. Every result must stay exactly as it is today, for every version.

The constructor of Constant turns a literal node into a type tag plus three views: a number, a string and a boolean. Most of its length comes from doing every conversion inline in the switch. The folding rules themselves are short. What makes the switch long is how they are written out.

In the kNumber case, choosing m_string takes four branches. The first two both call FlashMathUtil.flashIsInf and differ only in the sign test. Then comes a NaN test, and finally GFormat.format15g. This is a pure function of m_number. I want to pull it into a private static helper that returns the string, so the case shrinks to reading the number, formatting it and setting the boolean. Inside the helper I test NaN first, then infinity with a single sign test, then fall back to format15g. Testing NaN first is deliberate. If flashIsInf ever answered true for NaN, the current chain would still print "NaN", because both sign comparisons fail for NaN. With NaN checked first, the helper prints "NaN" whatever flashIsInf does with it. For a real infinity the sign decides: +Infinity gives "Infinity" and -Infinity gives "-Infinity", as before. A finite value still goes to format15g.

The kString case is the worst. It parses m_string with Double.parseDouble inside a try that falls back to flashNaN. Then, for version 6 or later, it works out a base. If the base is non-zero, it re-parses with Integer.parseInt inside a second try with the same NaN fallback. Along the way it keeps a numBase local and a numString local that gets rewritten for hex, and it guards both the hex and octal tests with numString.length() > 0. That guard does nothing. isHexNumber already requires more than one character after handleSign. isOctalNumber already checks s.length() != 0 before looking at the first character. For an empty string both return false either way.

I want the string-to-number rule to live in a private static helper that takes the string and the version and returns the double. When the version is 6 or later, the helper first asks whether the string is hex, then whether it is octal, and returns an integer parse in base 16 or base 8. Otherwise it returns the decimal parse or NaN. The two identical try/catch blocks around parseInt and parseDouble collapse into one small helper that does the int parse in a given base and returns NaN on any exception. The decimal parse keeps its own try, because it is a different call.

One point needs care because it changes the order of work. Today parseDouble always runs first, and its result is overwritten whenever the base is 16 or 8. In the new shape, parseDouble only runs when no base was found. Since the decimal result was always thrown away in the hex and octal cases, skipping it there gives the same number. parseDouble has no side effects beyond the exception it may throw, and that exception is caught either way.

Here is a concrete string. Take "-0x1F" with version 6. Today parseDouble throws, so m_number is NaN. isHexNumber sees "0x1F" after the sign is stripped, so numBase is 16. numString becomes "-" plus "1F", and parseInt gives -31. In the new helper, isHexNumber is true, the digits are "1F", the first character is '-', and parseInt("-1F", 16) again gives -31. With version 5, neither form looks at hex. parseDouble("-0x1F") throws and both give NaN, so m_boolean is false.

The octal path is the same in both forms. "017" is all octal digits starting with '0', so it is parsed in base 8 to 15. "-017" passes isOctalNumber after the sign is stripped and is handed to parseInt whole, giving -15. A lone "0" is octal and gives 0.

The edge cases in the hex path also keep their results. A bare "0x" passes isHexNumber, leaves an empty digit string, and parseInt throws, so the result is NaN. "-0x" leaves the string "-", which also throws and gives NaN. "0xFFFFFFFF" overflows int and gives NaN. The comment about out-of-range values moves into the int-parse helper, where the throw actually happens. A null string, if getString can ever return one, behaves as before. With version 6 or later, the hex test dereferences it and throws a NullPointerException, just as the length check does today. Below version 6, parseDouble's exception is caught and gives NaN.

The rest of the kString case stays in place: the generator-string check, setting m_type to kString, m_string = val, and the m_boolean rule that a string is true only when its number is neither NaN nor zero. Only the number computation moves out. I keep the version comments with the helper so the "017" and "-0x1F" examples still sit next to the code they describe.

In the kConstant case, the kTrue and kFalse branches are mirror images. Each sets m_type to kBoolean, the boolean, the number 1.0 or 0.0, and a version-dependent string. I want one private instance method that takes the boolean value and the version and sets all four fields. Each case then becomes a single call. The string is String.valueOf(value) from version 5 on, which is exactly "true" or "false", and "1" or "0" before that. The comment about printing booleans as 1 and 0 before version 5 moves into this method. For example, true with version 4 gives m_number 1.0, m_boolean true and m_string "1". False with version 5 gives 0.0, false and "false". The kNewline branch and the default are not duplicates of anything, so they stay as they are.

handleSign has separate branches for '+' and '-' that both return s.substring(1). A single condition testing either character does the same job, and the comment above it still describes it correctly. I leave isHexNumber and isOctalNumber alone. Their logic is already compact and not duplicated elsewhere, so touching them would only add churn.

I considered turning the constructor into separate static factory methods per node type. But AsOptimizer builds Constants with new Constant(node, m_version) in several places, so the constructor signature has to stay. The private helpers keep that public shape, including getType, isConstant, isString, toBoolean, toNumber, toString, toInt and changeToNumberType, all unchanged. The field layout also stays the same, so changeToNumberType still only flips the tag.

A test should pin down the string-to-number table across versions. It should cover "17", "017", "-017", "0", "0x1F", "-0x1F", "+0x1F", "0X1F" (not hex, so NaN from the decimal parse), "0x", "0xFFFFFFFF" and "abc", each at version 5 and version 6, and check both toNumber and toBoolean. It should check the boolean strings at versions 4 and 5, and check that numbers such as positive and negative infinity, NaN and 1.5 still format as "Infinity", "-Infinity", "NaN" and the format15g output. Since the change is meant to preserve behaviour, these cases should pass against the current code and the restructured code alike.

@@ -35,15 +35,7 @@
 				{
 					m_type = kNumber;
 					m_number = ((AsNumber)node).getNumber();
-
-					if (FlashMathUtil.flashIsInf( m_number ) && m_number > 0.0)
-						m_string = "Infinity";
-					else if (FlashMathUtil.flashIsInf( m_number ) && m_number < 0.0)
-						m_string = "-Infinity";
-					else if (FlashMathUtil.flashIsNaN( m_number ) )
-						m_string = "NaN";
-					else
-						m_string = GFormat.format15g( m_number );
+					m_string = formatNumber( m_number );
 					m_boolean = m_number != 0.0;
 				} break;
 				case NodeTypes.kString:
@@ -57,47 +49,7 @@
 					}
 					m_type = kString; 
 					m_string = val;
-					try {
-						// A string that is not a decimal number gets NaN here; hex and octal forms
-						// may still be read below.
-						m_number = Double.parseDouble( m_string ); 
-					} catch (Exception e)
-					{
-						m_number = FlashMathUtil.flashNaN();
-					}
-					// With version 6 or later, "017" reads as 15 instead of 17, and "-0x1F"
-					// becomes "-1F" parsed in base 16, giving -31. A lone "0" also counts as octal
-					// and stays 0.
-					if ( version >= 6 )
-					{
-						//determine if the number is in hex or octal form
-						//so we can compute the number correctly.
-						int numBase = 0;
-						String numString = m_string;
-						if ( numString.length() > 0 && isHexNumber( numString ) )
-						{
-							numBase = 16;
-							//parseInt takes the bare digits, so drop the 0x prefix but keep a minus sign
-							String digits = handleSign( numString ).substring( 2 );
-							numString = numString.charAt( 0 ) == '-' ? "-" + digits : digits;
-						}
-						else if ( numString.length() > 0 && isOctalNumber( numString ) )
-						{
-							numBase = 8;
-						}
-						if ( numBase != 0 )
-						{
-							try 
-							{
-								// A value outside the int range such as "0xFFFFFFFF", a bare "0x",
-								// or hex with non-hex digits throws here and becomes NaN.
-								m_number = Integer.parseInt( numString, numBase );
-							} catch (Exception e)
-							{
-								m_number = FlashMathUtil.flashNaN();
-							}
-						}
-					} 
+					m_number = parseStringNumber( val, version );
 					
 					// A string is true only when it reads as a non-zero, non-NaN number, so "abc"
 					// and "0" are false.
@@ -109,18 +61,11 @@
 					{
 						case AsConstant.kTrue:
 						{
-							m_type = kBoolean;
-							m_boolean = true;
-							m_number = 1.0;
-							// Before version 5, booleans print as 1 and 0.
-							m_string = (version >= 5) ? "true" : "1";
+							setBoolean( true, version );
 						} break;
 						case AsConstant.kFalse:
 						{
-							m_type = kBoolean;
-							m_boolean = false;
-							m_number = 0.0;
-							m_string = (version >= 5) ? "false" : "0";
+							setBoolean( false, version );
 						} break;
 						case AsConstant.kNewline:
 						{
@@ -141,6 +86,65 @@
 				} break;
 			}
 		}
+	}
+
+	private static String formatNumber( double number )
+	{
+		if ( FlashMathUtil.flashIsNaN( number ) )
+			return "NaN";
+		if ( FlashMathUtil.flashIsInf( number ) )
+			return number > 0.0 ? "Infinity" : "-Infinity";
+		return GFormat.format15g( number );
+	}
+
+	/**
+	 * Reads a string constant as a number. A string that is not a decimal number gives NaN.
+	 * With version 6 or later, "017" reads as 15 instead of 17, and "-0x1F" becomes "-1F"
+	 * parsed in base 16, giving -31. A lone "0" also counts as octal and stays 0.
+	 */
+	private static double parseStringNumber( String s, int version )
+	{
+		if ( version >= 6 )
+		{
+			//determine if the number is in hex or octal form
+			//so we can compute the number correctly.
+			if ( isHexNumber( s ) )
+			{
+				//parseInt takes the bare digits, so drop the 0x prefix but keep a minus sign
+				String digits = handleSign( s ).substring( 2 );
+				return parseIntOrNaN( s.charAt( 0 ) == '-' ? "-" + digits : digits, 16 );
+			}
+			if ( isOctalNumber( s ) )
+				return parseIntOrNaN( s, 8 );
+		}
+		try {
+			return Double.parseDouble( s );
+		} catch (Exception e)
+		{
+			return FlashMathUtil.flashNaN();
+		}
+	}
+
+	private static double parseIntOrNaN( String s, int base )
+	{
+		try
+		{
+			// A value outside the int range such as "0xFFFFFFFF", a bare "0x",
+			// or hex with non-hex digits throws here and becomes NaN.
+			return Integer.parseInt( s, base );
+		} catch (Exception e)
+		{
+			return FlashMathUtil.flashNaN();
+		}
+	}
+
+	private void setBoolean( boolean value, int version )
+	{
+		m_type = kBoolean;
+		m_boolean = value;
+		m_number = value ? 1.0 : 0.0;
+		// Before version 5, booleans print as 1 and 0.
+		m_string = (version >= 5) ? String.valueOf( value ) : ( value ? "1" : "0" );
 	}
 
 	// transform the number to an integer number
@@ -247,16 +251,9 @@
 	 */
 	private static String handleSign ( String s )
 	{
-		if ( s.length() > 0 )
-		{
-			if ( s.charAt( 0 ) == '+' )
-			{
-				return( s.substring( 1 ) );
-			}
-			else if ( s.charAt( 0 ) == '-' )
-			{
-				return( s.substring( 1 ) );
-			}
+		if ( s.length() > 0 && ( s.charAt( 0 ) == '+' || s.charAt( 0 ) == '-' ) )
+		{
+			return( s.substring( 1 ) );
 		}
 		return( s );
 	}
